The nature wallpaper list always lays its items out in two columns. On a tablet, or on a phone turned sideways, each preview becomes very large and only a few fit on the screen, which makes browsing slow. The list should show more columns when the screen is wide and adjust when the width changes, while ordinary portrait phones keep the two columns they have now. A screen that embeds this list in a narrower area should also be able to ask for a fixed number of columns. Existing callers must keep working as they are.

The grid gets its shape in one place, initView, where recyclerViewMagic receives a GridLayoutManager with a literal 2. Nothing about the device goes into that number, so a 360dp phone and an 800dp tablet both get two columns. On the tablet each column is about 400dp wide, and an item that is probably taller than it is wide then takes up a large part of the screen.

There is a second literal 2 that belongs to the same decision. initData calls setPreLoadNumber(2) on the load-more module, so the next page is requested when the user is two items from the end. With two columns that is one full row. If the grid goes to four columns and this stays at 2, the lead shrinks to half a row, so the two values should come from the same source.

For the width I take screenWidthDp from the Configuration and divide it by a target column width of 200dp, never going below two. At 360dp the division gives 1, which is raised to 2, and at 411dp it gives 2, so portrait phones look the same as today. The third column arrives at exactly 600dp, and 599dp still gives 2. At 800dp the result is 4, where the present code gives 2. An undefined width of 0 also falls back to 2, so I need no special case for it.

I considered deriving the count from the measured width of recyclerViewMagic, which would be more exact when the list fills only part of the window. That means changing the span count from a layout callback, which has to be posted and costs an additional layout pass. The configuration value is available before the first layout and also follows the window in split-screen mode. The gap it leaves is a host that places the list in a narrow pane, and the fixed column count covers that.

The fixed count goes in as a second parameter of newInstance with an automatic default. The call in NatureMagicFragment passes only a CategoryBean, so it compiles unchanged and gets the automatic behaviour. I add JvmOverloads so the single-argument form also remains for any Java code. The value travels in the arguments Bundle beside the category, so it survives the system recreating the fragment. Zero or a negative number means automatic; that matters because GridLayoutManager throws for a span count below 1.

I read that argument at the moment the count is resolved and do not copy it into a field in initData. The category is handled through initData, but the order in which the base class runs initData and initView is something I would have to check, and a field read too early would silently ignore the caller's choice. Reading arguments directly makes the order irrelevant. For the same reason the preload number moves out of initData altogether: if initData ran last, its value would overwrite the one that matches the grid.

Width can change while the fragment is alive. If the activity is recreated on rotation, initView runs again and picks up the new configuration by itself. If the activity handles the change, only onConfigurationChanged is called, so I override it and pass newConfig to the same update step. That callback can arrive when there is no view, before creation or after the view is destroyed, so the step starts with a null-safe lookup of the layout manager and returns if there is none.

On such a change I set spanCount on the existing GridLayoutManager and do not install a new one. The adapter library wraps the manager's span lookup when the adapter is attached, so that the load-more footer takes a full row; a replacement manager would lose that and squeeze the footer into one cell. When the count really changes I also invalidate the item decorations, since any spacing computed per column would be stale. Whether the helper that sets up this list assumes two columns for its spacing still has to be checked on a wide screen.

The other visible effect is that wide screens request the following page a little earlier in terms of items, still one row ahead. With a fixed single column the preload number is 1, again one row.

Tests should pin the boundaries: 360 and 599 give 2, 600 gives 3, 800 gives 4. A fixed count of 3 should give 3 at both 360 and 800, and 0 or a negative number should behave like the default. One more case should deliver a configuration change from 360 to 800 to a live fragment and expect the same layout manager with four spans, and another should deliver it without a view and expect no crash.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +36,27 @@
     companion object {
         private val ARG_CATEGORY = StringDecoder.decode("")
 
-        fun newInstance(bean: CategoryBean?) : NatureMagicItemFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /*Let the screen width decide how many columns are shown*/
+        const val COLUMN_COUNT_AUTO = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * @param columnCount fixed number of columns, or [COLUMN_COUNT_AUTO] to follow the
+         * screen width. Values below 1 are treated as [COLUMN_COUNT_AUTO].
+         */
+        @JvmOverloads
+        fun newInstance(
+            bean: CategoryBean?,
+            columnCount: Int = COLUMN_COUNT_AUTO
+        ) : NatureMagicItemFragment {
             val categoryFragment = NatureMagicItemFragment()
             val args = Bundle()
             args.putSerializable(ARG_CATEGORY, bean)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             categoryFragment.arguments = args
             return categoryFragment
         }
@@ -51,7 +69,6 @@
 
         presenter.attachView(this)
         adapter.loadMoreModule.loadMoreView = AdRequest(requireContext(), getTabTag())
-        adapter.loadMoreModule.setPreLoadNumber(2)
     }
 
     private fun getTabTag() : String {
@@ -63,8 +80,9 @@
     }
 
     override fun initView() {
-        recyclerViewMagic.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerViewMagic.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         recyclerViewMagic.adapter = adapter
+        updateColumnCount(resources.configuration)
         refreshMagic.setRefreshHeader(ClassicsHeader(requireContext()))
 
     }
@@ -176,6 +194,32 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        /*May be called while there is no view*/
+        val layoutManager = recyclerViewMagic?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(configuration)
+        /*Request the next page one full row ahead*/
+        adapter.loadMoreModule.setPreLoadNumber(columnCount)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            recyclerViewMagic.invalidateItemDecorations()
+        }
+    }
+
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT_AUTO)
+            ?: COLUMN_COUNT_AUTO
+        if (fixedCount > COLUMN_COUNT_AUTO) {
+            return fixedCount
+        }
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
